The page shown after a vote puts the chosen buddy's icon and name on screen fully drawn from the start, so nothing draws the eye to the result. Give the page a short entrance for them: the icon should grow and fade into place, and the name should appear once the icon has settled. The final look, the texts and the title's tap behaviour must stay as they are.

Today `init` passes the `vote_icon` extra to `binding.imageView` and the `vote_name` extra to `binding.tvName`, and does nothing else with either view before moving on to the title's click listener. Both are therefore in their resting state from the first frame. This page exists to confirm a choice, and the choice is the one thing on it that gets no emphasis. What is missing is a starting state for the two views and a transition out of it.

The natural place to begin is right after the icon and the name are set, because both views then hold their final content. I prefer that to starting it whenever the page resumes: a user who switches away and comes back has already seen the result, and a replay would be noise. I use the view's own `animate()` rather than a separate animation resource or library, since fading and scaling is all I need and it requires no new import. I also leave out an explicit `start()`. The animator then schedules itself for the view's next animation pass, which suits `init`, as it probably runs before the window is drawn.

Take an intent with `vote_name` set to "Rex" and a valid icon. Under the present lines nothing alters opacity or scale, so with an ordinary layout both views sit at opacity 1 and scale 1 throughout. Under the new lines the icon starts at opacity 0 and scale 0.6. With the default easing it is at about 0.5 and 0.8 after 150 ms, and at 1 and 1 after 300 ms. "Rex" stays at opacity 0 for those first 300 ms, is about half visible at 450 ms and fully visible at 600 ms.

Missing extras need no special branch. Without `vote_name` the text is empty, so fading it in shows nothing; without `vote_icon` the resource id is the fallback and there is no picture to grow. If the system has animations turned off, the animators jump to their end values, so neither view can stay invisible. The title's listener closes this page, and I do not touch the title, so a user can leave before the entrance is over. If the activity is recreated, `init` probably runs again and the entrance plays again, which I accept for something this short.

The end values are fixed at 1, so it still has to be checked that the layout gives neither view a different opacity or scale of its own. A test should pin down that both views finish at opacity 1 and the icon at scale 1, that the text equals the extra from the start, and that pausing and resuming the page does not hide the views again. It should also confirm that the name is still transparent while the icon is growing, since that order is the point of the delay.

@@ -30,6 +30,7 @@
         binding.imageView.setImageResource(intent.getIntExtra("vote_icon", DEFAULT_VALUE))
         // A missing `vote_name` shows empty text instead of null.
         binding.tvName.text = intent.getStringExtra("vote_name")?:""
+        revealVotedBuddy()
         binding.tvTitle.setOnClickListener(
             ClickActionListener(
                 this@VoteFinishActivity,
@@ -103,7 +104,42 @@
         )
     }
 
+    /**
+     * Brings the chosen buddy in: the icon grows and fades into place, then the name fades in.
+     * Started from `init` only, so coming back to the page does not replay it.
+     */
+    private fun revealVotedBuddy() {
+        binding.imageView.apply {
+            alpha = 0f
+            scaleX = REVEAL_START_SCALE
+            scaleY = REVEAL_START_SCALE
+            animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(REVEAL_DURATION_MS)
+        }
+        // The name waits until the icon has reached its full size.
+        binding.tvName.apply {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setStartDelay(REVEAL_DURATION_MS)
+                .setDuration(REVEAL_DURATION_MS)
+        }
+    }
+
     companion object {
+        /**
+         * Length of each of the two reveal steps, in milliseconds.
+         */
+        private const val REVEAL_DURATION_MS = 300L
+
+        /**
+         * Scale of the icon at the start of the reveal.
+         */
+        private const val REVEAL_START_SCALE = 0.6f
+
         /**
          * This constant is the fallback icon id used in `init`.
          */
